The reader test helper can only report the most recent speech request. When a test sends several messages, or checks that the reader stops talking after being switched off, it cannot verify that each message was spoken once, in the right order, with nothing extra, and asking for speech when nothing was played throws an index error instead of stating that the reader was silent. Tests need a way to step through speech requests in order, consuming them as popups are consumed, and to assert exactly which texts were spoken since the last check, including that none were.

Today the probe stores every data source handed to the media player in the public list urls, and the only way to get speech text back out is spoken(), which decodes urls.get(urls.size() - 1). Its own comment admits that earlier speech is ignored and that it throws when nothing was played. The popup side already works differently: popup() drains started activities one at a time, so a test can walk through popups in sequence and end with assertNull(popup()) to prove that none are left. Speech has no counterpart to that.

The gap matters for the reader's real job. If three texts arrive and the reader speaks the first twice and skips the second, spoken() still returns the third text and assertRead passes. A test that wants to prove silence can only look at urls.isEmpty(), which some tests do, but that cannot say "nothing new since the last check" once anything at all has been spoken. And calling spoken() with an empty list fails with an IndexOutOfBoundsException from the list rather than a readable assertion.

I want a consumable view of speech that mirrors popup(). The probe keeps a private index, heard, pointing at the first entry in urls that no caller has consumed yet. nextSpoken() returns the decoded text at that index and advances it, or returns null when the index has reached urls.size(), the same null-at-the-end contract that popup() has. assertSpoken(String... texts) drains everything nextSpoken() still yields into a list and compares it with Arrays.asList(texts) through assertEquals, so a failure prints both lists in full. Calling assertSpoken() with no arguments is then the silence check: it passes only when nothing unconsumed is left. I also add allSpoken(), which decodes every entry in urls, oldest first, without touching the index, for tests that want to inspect the whole history after the fact.

I considered simply changing spoken() to return a list, or to consume. That would break its callers, which compare its result with a single "Text from ..." string, and the latest-only semantics are what assertRead relies on. Leaving spoken() alone and adding consuming methods beside it keeps every existing line compiling and behaving as now. I also considered exposing a cursor and letting tests index urls themselves, but urls holds raw encoded URLs, and every test would have to repeat the decode loop; decoding belongs here, next to text().

The index has to be reset along with the list. listen() already clears urls before each test, so it now also sets heard back to 0. Without that, a test following one that consumed five speeches would start with heard at 5 against an empty list; nextSpoken() would still return null, but the first five speeches of the new test would be silently skipped, which is exactly the kind of hidden gap this is meant to close.

The interaction with assertRead needs a decision. assertRead checks the next popup and the latest speech. If it left the index untouched, a test that calls assertRead and then assertSpoken() to prove silence would fail on the very speech assertRead already checked. So after its three assertions pass, assertRead sets heard to urls.size(), meaning all speech up to and including the one it verified counts as consumed. That matches its existing latest-only view: whatever came before the latest speech was already outside what assertRead checks. Nothing outside the probe reads heard, so the values assertRead checks and the failures it can raise stay exactly as before; only the new methods observe the change.

An example with three texts. Suppose the reader speaks "Text from A. One", "Text from B. Two" and "Text from C. Three", so urls has three entries. Today spoken() yields "Text from C. Three" and nothing tells the test about the first two. With the new lines, assertSpoken("Text from A. One", "Text from B. Two", "Text from C. Three") passes, leaves heard at 3, and a following assertSpoken() passes because nextSpoken() now returns null. If the reader had instead spoken the first text twice and skipped the second, the drained list would be "Text from A. One", "Text from A. One", "Text from C. Three", and assertEquals would fail showing both lists.

A second example: nothing is spoken at all. spoken() still throws IndexOutOfBoundsException, as its comment says and as before. nextSpoken() returns null because heard, 0, is not below urls.size(), 0, and assertSpoken() passes, while assertSpoken("Text from A. One") fails with an assertion comparing a one-element list against an empty one.

Edge cases. text() asserts the fixed prefix and the trailing "!!", so if the media player were ever given a source that is not a speech request, nextSpoken() would fail with that assertion rather than skip it; I think that is right for a probe that claims every played source is speech. In nextSpoken() the index is advanced before text() runs, so a malformed entry is consumed when it fails, and a later call moves on rather than failing on the same entry again. Because urls stays public and final, tests that call urls.contains or urls.isEmpty keep working; they simply do not move the index. Inside assertSpoken I name the loop variable next.

The file's comments need to match. The header paragraph says popup and assertRead consume the started-activity list; it should also say that nextSpoken and assertSpoken consume urls in order and that assertRead marks speech so far as consumed. The comment inside spoken() says earlier speech is ignored; it should point to nextSpoken for anyone who wants it. New imports are limited to java.util.Arrays; assertEquals is already statically imported.

A test of the probe itself should pin down that assertSpoken() passes on an empty history, that nextSpoken() returns texts in play order and then null, that listen() restarts the sequence, and that assertRead followed by assertSpoken() passes when the reader spoke nothing further.

@@ -2,7 +2,9 @@
  * Records what the reader asks the media player to play and reads the speech text back out of
  * those requests. listen installs a Robolectric media-info provider that stores each data source
  * in urls, and text unpacks one such URL. popup and assertRead consume the application's
- * started-activity list. All state is static, so TestSupport.reset calls listen before each test.
+ * started-activity list; nextSpoken and assertSpoken consume urls in order, and assertRead marks
+ * all speech so far as consumed. All state is static, so TestSupport.reset calls listen before
+ * each test.
  */
 package com.torravik.ly;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -27,9 +30,13 @@
  */
 public final class ReaderProbe {
 	public static final List<String> urls = new ArrayList<>();
+	// Index in urls of the first speech that nextSpoken, assertSpoken or assertRead has not
+	// consumed yet.
+	private static int heard;
 
 	public static void listen() {
 		urls.clear();
+		heard = 0;
 		// Every source is reported as 500 ms long with no preparation delay, so waiting a little
 		// over 500 ms lets one clip finish and the reader go on.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -60,9 +67,43 @@
 	}
 
 	public static String spoken() throws Exception {
-		// Uses the latest URL only, so earlier speech is ignored; it throws when nothing was
-		// played.
+		// Uses the latest URL only, so earlier speech is ignored (see nextSpoken for all of it);
+		// it throws when nothing was played.
 		return text(urls.get(urls.size() - 1));
+	}
+
+	/**
+	 * The text of every speech request so far, oldest first, whether consumed or not.
+	 */
+	public static List<String> allSpoken() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (String url : urls) {
+			texts.add(text(url));
+		}
+		return texts;
+	}
+
+	/**
+	 * The text of the oldest speech not consumed yet, which is then consumed, or null when every
+	 * speech so far has been consumed.
+	 */
+	public static String nextSpoken() throws Exception {
+		if (heard >= urls.size()) {
+			return null;
+		}
+		return text(urls.get(heard++));
+	}
+
+	/**
+	 * The speech not consumed yet is exactly these texts, in this order, and all of it is then
+	 * consumed. With no texts it asserts that nothing new was spoken.
+	 */
+	public static void assertSpoken(String... texts) throws Exception {
+		List<String> pending = new ArrayList<>();
+		for (String next; (next = nextSpoken()) != null;) {
+			pending.add(next);
+		}
+		assertEquals(Arrays.asList(texts), pending);
 	}
 
 	public static Intent popup() {
@@ -83,6 +124,9 @@
 		assertEquals(from, popup.getStringExtra(PopupActivity.FROM_KEY));
 		assertEquals(message, popup.getStringExtra(PopupActivity.MESSAGE_KEY));
 		assertEquals("Text from " + from + ". " + message, spoken());
+		// Speech up to the one just checked counts as consumed, so a later assertSpoken sees only
+		// what the reader says after it.
+		heard = urls.size();
 	}
 
 	public static boolean shouldRun() {
